In the custom period of the member card analysis, picking a start after the current end is refused with a toast, so moving to a later period means changing the end first. Let a screen opt into the other date following the pick; screens that don't opt in must behave as today.

After a pick, the handler writes the new date into the chosen field, parses both fields and compares them. When both values are positive and the start is greater than the end, it shows a toast and puts the old text back. That protects the listener from a reversed pair, but it also makes the order of the user's taps matter. If both fields read 2024/03/10 and the user picks 2024/03/15 as the start, the pick is thrown away, although the intention is clear: they want a later period and have simply begun with its start. Picking an end before the start fails in the same way.

I want the other field to move to the picked day in that case, giving a valid one-day range that the user can then widen. Swapping the two dates would also produce an ordered pair, but the picked date would then land in the field the user did not touch, which is confusing. Dropping the order check would pass reversed ranges to the listener. Since the refusal is existing behaviour, the new handling sits behind a public property, `moveOtherDate`, that defaults to false. `MemberCardAnalyseBaseModel` builds this model from the activity alone, and that construction keeps working because the constructor does not change.

With the property on, the example leaves both fields at 2024/03/15 and calls `timeChangeListener` once, with the same millisecond value for start and end. With it off, the toast appears and the start returns to 2024/03/10. The field to move is found by identity, because both fields can hold equal text. The picked date is parsed again for the callback, since either `startDate` or `endDate` is stale once the other field has moved. The condition for a reversed pair is unchanged, including its checks for positive values, so a pair that fails those checks still goes to the listener as it does now.

A test should cover a crossing pick from each side with the property on, checking both texts and a single callback. It should also check that a crossing pick with the default setting restores the field and makes no callback, and that an ordered pick leaves the other field alone in either mode. The class description mentions only the undo and the toast, so it needs to mention the alternative too.

@@ -3,7 +3,8 @@
  * and lets the user change either one through a date picker. Each click opens the picker seeded
  * with that field's current date and writes the picked date into the field. Both fields are then
  * parsed back to milliseconds and checked for order: a valid pair goes to timeChangeListener,
- * while a start later than the end is undone and reported with a toast.
+ * while a start later than the end is undone and reported with a toast or, with moveOtherDate
+ * set, resolved by moving the other field to the picked date.
  */
 package com.velvovex.r2.model
 
@@ -39,6 +40,11 @@
         }
     }
     val showThis = ObservableBoolean()
+
+    // When true, a pick that would put the start after the end moves the other field to the
+    // picked date instead of being undone.
+    var moveOtherDate = false
+
     private fun selectTime(activity: BaseActivity, formatedTime: ObservableField<String>) {
         DatePickerControl.showDatePicker(activity, activity.applicationContext,
             generateDateChoiceConfig(formatedTime)) { dateChoiceResult ->
@@ -53,8 +59,15 @@
         formatedTime.set(date(dateChoiceResult.time))
         val startDate = parseToDate(startTime)
         val endDate = parseToDate(endTime)
-        //如果存在结束时间早于开始时间的情况，那么就告诉客户不能这样做
-        if (startDate > 0L && endDate > 0L && startDate > endDate) {
+        val outOfOrder = startDate > 0L && endDate > 0L && startDate > endDate
+        if (outOfOrder && moveOtherDate) {
+            // The range becomes the picked day alone; the user can widen it from there.
+            val otherTime = if (formatedTime === startTime) endTime else startTime
+            otherTime.set(formatedTime.get())
+            val pickedDate = parseToDate(formatedTime)
+            timeChangeListener?.invoke(pickedDate, pickedDate)
+        } else if (outOfOrder) {
+            //如果存在结束时间早于开始时间的情况，那么就告诉客户不能这样做
             activity.showToast("开始日期不能大于结束日期")
             formatedTime.set(tmp)
         } else {
